Every String preference in AppPreferences carries its own hand-written getter and setter, and each of those accessor pairs names its key/default pair three times. The 18 bodies differ only in that name, so a getter and setter that point at different keys would still compile and would be hard to spot in review.

Make each String property state its key/default pair exactly once, with the read and write logic kept in a single place. Property names, types, stored keys, defaults and the effect of assigning null must stay as they are. The Boolean and Int properties are out of scope.

The String properties of AppPreferences all follow one template. The getter calls preferences.getString with the pair's first and second components, and the setter calls preferences.edit with a lambda that calls putString on the pair's first component. From instituteId to bannerAdId there are 18 copies of this template, and the only thing that varies is the name of the pair.

The weakness is that each copy names its pair three times: twice in the getter and once in the setter. Nothing ties those three mentions together. The pairs are probably all of the same type, since every one of them is passed to getString and putString in the same way, so the compiler has no reason to object if one mention is wrong. With 18 properties, that makes 54 places where the right constant has to be typed.

A concrete slip shows why this matters. Suppose someone adds a property by copying lastName and forgets to change the setter. The new setter then writes under LAST_NAME.first, while the new getter reads some other key. Assigning a value to the new property appears to do nothing, and it silently overwrites the stored last name. The present 18 properties are all consistent, so there is no wrong result to repair today. What I want to remove is the chance of this mistake, along with the bulk that hides it.

Kotlin's delegated properties fit this case exactly. A small private class, StringPreference, takes one pair and supplies getValue and setValue, and each property becomes a single declaration such as var email: String? by StringPreference(EMAIL). The getter and the setter then work from the same entry, so they cannot disagree about the key. Choosing the wrong pair is still possible, but it is now one visible word on the same line as the property name.

I considered two helper functions instead, one that reads a pair and one that writes it, with every property calling both. That shortens the bodies, but each property would still name its pair twice, once per accessor, so the getter and setter could still drift apart. I also considered defining getValue and setValue as extension operators on Pair itself, so that a property could be delegated straight to EMAIL. That is shorter still, but it gives a general library type a special meaning inside this object, and a named class explains itself better.

A generic delegate that covers String, Int and Boolean is the other obvious candidate. SharedPreferences has a separate getter and putter for each type, so such a class would need either a branch on the type of the default with unchecked casts, or accessor functions passed in at every declaration. Properties such as userClassCategory and showBannerAd already call the right typed method directly, and there are few of them compared with the String ones. I leave them written out and say so in the header comment, so that the two styles look deliberate.

The null case needs care, because the properties are declared as String? and their setters accept null. The existing comment above instituteId says that passing null to putString removes the key, so the getter returns the declared default again. The delegate passes the value to putString unchanged, so this behaviour carries over. The comment describes every String property and not just instituteId, so I move its content onto StringPreference, where the behaviour now lives.

Take email as an example. Today, AppPreferences.email = "a@academy.example" runs putString(EMAIL.first, "a@academy.example") through the edit helper, and a later read calls getString(EMAIL.first, EMAIL.second) and returns "a@academy.example". With the delegate, setValue runs putString(entry.first, value) with entry equal to EMAIL, and getValue calls getString(entry.first, entry.second). The key and the arguments are the same, so the result is again "a@academy.example".

Now take token after AppPreferences.token = null. Under the present lines, the key TOKEN.first is removed and the next read returns TOKEN.second. Under the new lines, entry is TOKEN, so the same key is removed and the same default comes back. Data that an installed app has already saved also stays readable, because the keys still come from the same pairs and the values are still stored as strings.

Initialisation order is the part of delegation that could go wrong in an object. A delegate is constructed when the object is initialised, whereas the present getters look up their pair only when they are called. The pairs therefore have to be declared above the properties that use them. The preferences field is different: the delegate reads it inside getValue and setValue and not in its constructor, so AppPreferences can still be loaded before init runs, and only an actual read or write needs init to have happened.

Visibility works out as well. StringPreference is nested in the object, so it can use the preferences field and the edit helper without either being opened up. The class itself is private and appears only as a delegate, so the public type of each property remains String?. The only import needed is kotlin.reflect.KProperty, which is part of the standard library and is required by the operator signatures. The parameter goes unused, because the storage key comes from the pair and never from the property name, so renaming a property cannot change what is stored.

Callers should notice nothing. The login view model reads AppPreferences.apiHash!! and the application class passes AppPreferences.token on, and both expressions keep their type and meaning. The dashboard calls AppPreferences.reset(), which probably assigns several of these properties, and ordinary assignment works the same way on a delegated var. The cost is one small object per String property plus the property metadata that Kotlin creates for delegates, which is negligible next to 18 repeated bodies.

A useful test would call init with a test context, assign a different value to each of the 18 properties and only then read them all back. Reading after all the writes matters, because two properties that shared a pair by accident would pass a check that writes and reads one at a time. A second test should assign a value and then null, and check that the property returns what it returned before anything was stored. A third could write a known key directly into the preferences file and read it through its property, which would pin down the stored format.

The existing assertions on hasStudentLoginSession() remain relevant, since that check probably depends on token among other values, and they should hold without any adjustment. I leave the order of the properties alone as well, so the declarations can be compared one by one with the pairs they name. A String preference added later then needs its pair and one line.

@@ -2,7 +2,8 @@
  * Keeps the app's login session, user profile, institute details, ad settings and push-token data
  * in one private SharedPreferences file, exposed as typed properties of a single object. Each
  * stored value has a key/default pair. Each getter reads its key with that default, and each
- * setter writes through a small helper that opens an editor, puts the value and applies it. init
+ * setter writes through a small helper that opens an editor, puts the value and applies it. The
+ * String properties share one delegate for this, while the Boolean and Int ones spell it out. init
  * must run first, because every accessor goes through the lateinit preferences field. reset
  * returns the session and profile keys to their defaults, while shouldRenewToken and
  * hasStudentLoginSession make decisions from the stored token data.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     /**
@@ -94,39 +96,26 @@
 
 
     /**
-     * Passing null to putString removes the key, so setting any String property here to null makes
-     * its getter return the declared default again.
-     */
-    var instituteId: String?
-        get() = preferences.getString(INSTITUTE_ID.first, INSTITUTE_ID.second)
-        set(value) {
-            preferences.edit({
-                putString(INSTITUTE_ID.first, value)
-            })
-        }
-
-    var instituteCode: String?
-        get() = preferences.getString(INSTITUTE_CODE.first, INSTITUTE_CODE.second)
-        set(value) {
-            preferences.edit({
-                putString(INSTITUTE_CODE.first, value)
-            })
-        }
-
-    var instituteSlug: String?
-        get() = preferences.getString(INSTITUTE_SLUG.first, INSTITUTE_SLUG.second)
-        set(value) {
-            preferences.edit({
-                putString(INSTITUTE_SLUG.first, value)
-            })
-        }
-    var instituteName: String?
-        get() = preferences.getString(INSTITUTE_NAME.first, INSTITUTE_NAME.second)
-        set(value) {
-            preferences.edit({
-                putString(INSTITUTE_NAME.first, value)
-            })
-        }
+     * This delegate backs a String property with one key/default pair, so the getter and setter
+     * always use the same key. Passing null to putString removes the key, so setting any such
+     * property to null makes its getter return the declared default again.
+     */
+    private class StringPreference(private val entry: Pair<String, String>) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? {
+            return preferences.getString(entry.first, entry.second)
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) {
+            preferences.edit({
+                putString(entry.first, value)
+            })
+        }
+    }
+
+    var instituteId: String? by StringPreference(INSTITUTE_ID)
+    var instituteCode: String? by StringPreference(INSTITUTE_CODE)
+    var instituteSlug: String? by StringPreference(INSTITUTE_SLUG)
+    var instituteName: String? by StringPreference(INSTITUTE_NAME)
 
 
     var freshLogin: Boolean
@@ -137,28 +126,9 @@
             })
         }
 
-    var apiId: String?
-        get() = preferences.getString(API_ID.first, API_ID.second)
-        set(value) {
-            preferences.edit({
-                putString(API_ID.first, value)
-            })
-        }
-    var apiHash: String?
-        get() = preferences.getString(API_HASH.first, API_HASH.second)
-        set(value) {
-            preferences.edit({
-                putString(API_HASH.first, value)
-            })
-        }
-
-    var phoneNumber: String?
-        get() = preferences.getString(PHONE_NUMBER.first, PHONE_NUMBER.second)
-        set(value) {
-            preferences.edit({
-                putString(PHONE_NUMBER.first, value)
-            })
-        }
+    var apiId: String? by StringPreference(API_ID)
+    var apiHash: String? by StringPreference(API_HASH)
+    var phoneNumber: String? by StringPreference(PHONE_NUMBER)
     /**
      * This value is stored as an Int and must only be written with putInt, which is what the
      * setter does.
@@ -170,27 +140,9 @@
                 putInt(USER_ID.first, value)
             })
         }
-    var email: String?
-        get() = preferences.getString(EMAIL.first, EMAIL.second)
-        set(value) {
-            preferences.edit({
-                putString(EMAIL.first, value)
-            })
-        }
-    var firstName: String?
-        get() = preferences.getString(FIRST_NAME.first, FIRST_NAME.second)
-        set(value) {
-            preferences.edit({
-                putString(FIRST_NAME.first, value)
-            })
-        }
-    var lastName: String?
-        get() = preferences.getString(LAST_NAME.first, LAST_NAME.second)
-        set(value) {
-            preferences.edit({
-                putString(LAST_NAME.first, value)
-            })
-        }
+    var email: String? by StringPreference(EMAIL)
+    var firstName: String? by StringPreference(FIRST_NAME)
+    var lastName: String? by StringPreference(LAST_NAME)
     var isLoggedIn: Boolean
         get() = preferences.getBoolean(IS_LOGGED_IN.first, IS_LOGGED_IN.second)
         set(value) {
@@ -198,27 +150,9 @@
                 putBoolean(IS_LOGGED_IN.first, value)
             })
         }
-    var phoneCode: String?
-        get() = preferences.getString(PHONE_CODE.first, PHONE_CODE.second)
-        set(value) {
-            preferences.edit({
-                putString(PHONE_CODE.first, value)
-            })
-        }
-    var phoneCodeHash: String?
-        get() = preferences.getString(PHONE_CODE_HASH.first, PHONE_CODE_HASH.second)
-        set(value) {
-            preferences.edit({
-                putString(PHONE_CODE_HASH.first, value)
-            })
-        }
-    var token: String?
-        get() = preferences.getString(TOKEN.first, TOKEN.second)
-        set(value) {
-            preferences.edit({
-                putString(TOKEN.first, value)
-            })
-        }
+    var phoneCode: String? by StringPreference(PHONE_CODE)
+    var phoneCodeHash: String? by StringPreference(PHONE_CODE_HASH)
+    var token: String? by StringPreference(TOKEN)
     /**
      * This holds the expiry time in seconds, as its comparison with the clock in shouldRenewToken
      * shows; reset writes 0 here.
@@ -230,13 +164,7 @@
                 putInt(EXPIRES_AT.first, value)
             })
         }
-    var userClass: String?
-        get() = preferences.getString(USER_CLASS.first, USER_CLASS.second)
-        set(value) {
-            preferences.edit({
-                putString(USER_CLASS.first, value)
-            })
-        }
+    var userClass: String? by StringPreference(USER_CLASS)
 
     var userClassCategory: Int
         get() = preferences.getInt(USER_CLASS_CATEGORY.first, USER_CLASS_CATEGORY.second)
@@ -246,20 +174,8 @@
             })
         }
 
-    var userType: String?
-        get() = preferences.getString(USER_TYPE.first, USER_TYPE.second)
-        set(value) {
-            preferences.edit({
-                putString(USER_TYPE.first, value)
-            })
-        }
-    var appUserType: String?
-        get() = preferences.getString(APP_USER_TYPE.first, APP_USER_TYPE.second)
-        set(value) {
-            preferences.edit({
-                putString(APP_USER_TYPE.first, value)
-            })
-        }
+    var userType: String? by StringPreference(USER_TYPE)
+    var appUserType: String? by StringPreference(APP_USER_TYPE)
     var showInterstitialAd: Boolean
         get() = preferences.getBoolean(SHOW_INTERSTIAL_AD.first, SHOW_INTERSTIAL_AD.second)
         set(value) {
@@ -268,13 +184,7 @@
             })
         }
 
-    var interstitialAdId: String?
-        get() = preferences.getString(INTERSTIAL_AD_ID.first, INTERSTIAL_AD_ID.second)
-        set(value) {
-            preferences.edit({
-                putString(INTERSTIAL_AD_ID.first, value)
-            })
-        }
+    var interstitialAdId: String? by StringPreference(INTERSTIAL_AD_ID)
     var showBannerAd: Boolean
         get() = preferences.getBoolean(SHOW_BANNER_AD.first, SHOW_BANNER_AD.second)
         set(value) {
@@ -282,13 +192,7 @@
                 putBoolean(SHOW_BANNER_AD.first, value)
             })
         }
-    var bannerAdId: String?
-        get() = preferences.getString(BANNER_AD_ID.first, BANNER_AD_ID.second)
-        set(value) {
-            preferences.edit({
-                putString(BANNER_AD_ID.first, value)
-            })
-        }
+    var bannerAdId: String? by StringPreference(BANNER_AD_ID)
 
 
     /**
